In the recharge channel list, WeChat and Alipay rows can briefly show the bank-card icon beside their own label, and selection indicators can go blank for a moment when rows are redrawn. Each row should show its correct icon and indicator from the first frame, so nobody misreads the payment channel.

Every image in a row is a drawable packaged with the app, yet convert hands each one to Picasso. Unless the bitmap is already in Picasso's memory cache, that load finishes later, while holder.setText applies the label at once. So the text and the picture in one row can disagree for a moment. The indicator has no placeholder, so Picasso clears iv_indicator while it waits. The "1" and "2" rows do have a placeholder, but it is ic_bank_card, which is a real channel's icon and therefore misleading rather than neutral.

Take a bean whose cbankid is "1" with nothing cached. Today tv_recharge reads 微信 immediately while iv_recharge shows ic_bank_card, and ic_index_wechat replaces it only once the load completes. With the new lines ic_index_wechat is set in the same call as the label. Likewise, if bankid moves from "" to "2", the "2" row can lose its indicator until ic_recharge_select is decoded for the first time; now it is set directly. RechargeSelectActivity passes its list and bankid through refreshData, and that call needs no change.

I considered keeping Picasso and only dropping the placeholder, but that swaps a wrong icon for an empty space and leaves the indicator problem alone. Preloading the images would add machinery for a handful of local resources. BaseViewHolder already offers setImageResource next to the setText used here, so it fits the binding code. The cost is decoding on the main thread, which should be negligible for icons that are probably small, though their sizes are worth checking.

All six image calls have to move together. If some stayed on Picasso, a late result could land on a recycled view after another row had set its image directly. The "11" and fallback branches keep ic_bank_card and their separate labels. A test should bind beans with "1", "2", "11" and an unknown id and check the icon right after binding, without waiting, then rebind with a different selected id and check both indicators the same way.

@@ -6,12 +6,10 @@
 package com.prirara.indexcm;
 
 import android.support.annotation.Nullable;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elvito.caiyou.R;
-import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -40,24 +38,25 @@
             // Written as bankid.equals(...), so a bean whose cbankid is null simply gets the
             // unselected indicator.
             if (bankid.equals(bean.getCbankid())) {
-                Picasso.with(mContext).load(R.drawable.ic_recharge_select).into((ImageView) holder.getView(R.id.iv_indicator));
+                holder.setImageResource(R.id.iv_indicator, R.drawable.ic_recharge_select);
             } else {
-                Picasso.with(mContext).load(R.drawable.ic_recharge_no_select).into((ImageView) holder.getView(R.id.iv_indicator));
+                holder.setImageResource(R.id.iv_indicator, R.drawable.ic_recharge_no_select);
             }
 
-            // Ids "1" and "2" get their own icons, with the bank-card image as placeholder while
-            // loading; "11" and every other id share the bank-card icon and differ only in label.
+            // Ids "1" and "2" get their own icons; "11" and every other id share the bank-card icon
+            // and differ only in label. All images are local drawables and are set directly, so
+            // the icon and the indicator always appear together with the label.
             if("1".equals(bean.getCbankid())){
-                Picasso.with(mContext).load(R.drawable.ic_index_wechat).placeholder(R.drawable.ic_bank_card).into((ImageView) holder.getView(R.id.iv_recharge));
+                holder.setImageResource(R.id.iv_recharge, R.drawable.ic_index_wechat);
                 holder.setText(R.id.tv_recharge, "微信");
             }else if ("2".equals(bean.getCbankid())) {
-                Picasso.with(mContext).load(R.drawable.ic_index_alipay).placeholder(R.drawable.ic_bank_card).into((ImageView) holder.getView(R.id.iv_recharge));
+                holder.setImageResource(R.id.iv_recharge, R.drawable.ic_index_alipay);
                 holder.setText(R.id.tv_recharge, "支付宝");
             }else if ("11".equals(bean.getCbankid())) {
-                Picasso.with(mContext).load(R.drawable.ic_bank_card).into((ImageView) holder.getView(R.id.iv_recharge));
+                holder.setImageResource(R.id.iv_recharge, R.drawable.ic_bank_card);
                 holder.setText(R.id.tv_recharge, "银行卡快捷支付");
             } else {
-                Picasso.with(mContext).load(R.drawable.ic_bank_card).into((ImageView) holder.getView(R.id.iv_recharge));
+                holder.setImageResource(R.id.iv_recharge, R.drawable.ic_bank_card);
                 holder.setText(R.id.tv_recharge, "快捷支付");
             }
 
